When the sessions screen starts without a usable "o2mr" category argument, loading and sharing both fail with a bare NullPointerException that names neither the argument nor the cause. Both should fail with an IllegalStateException that names the screen and the argument, and says whether the argument is missing or holds no category. This makes a wrongly built screen quick to diagnose. Valid arguments must work as before.

Both fetchSessions and shareSelection depend on the Category stored under "o2mr" in the fragment arguments, and both unwrap the result of getParcelableCompat with !!. When that result is null, Kotlin throws a NullPointerException without a message. The stack trace gives a line, but it does not say which argument was expected or what was wrong with it. shareSelection even performs the same read twice, once for the category and once for its nodes, so the same weak failure is written three times.

The situation is easy to create, because FragmentNavigator builds the fragment with the plain no-argument constructor, and nothing in that call forces a Category to be supplied. A null can have two causes that need different fixes: either the key was never put into the bundle, or something is stored there that does not come back as a Category. I want the message to separate these two, since the first points at the code that opens the screen and the second at the value it stores.

I considered returning quietly from fetchSessions, as it already does when there is no context. That would be wrong here. A missing context is tolerated on purpose, whereas a missing category is a programming mistake, and returning would only leave the sessions unloaded with no explanation. I also considered adding a message at each read, but then the wording and the key would be repeated. One private function, requireSessionsCategory, that reads the argument and explains its absence serves both callers, and shareSelection can take the nodes from the category it already holds. I choose IllegalStateException because requireArguments throws the same type when the fragment has no arguments at all, so every form of bad setup now fails alike.

Take an empty arguments bundle. Today fetchSessions throws a NullPointerException with no text. With the new function it throws an IllegalStateException reading: TimeSessionsFragment2 needs a Category, but argument "o2mr" is missing. If the bundle has the key with a null value, the present result is the same bare exception, while the new text ends with: is present but holds no Category. With a valid Category, fetchSessions passes on the same nodes and link, and shareSelection builds its spec from the same title and nodes.

The exception type changes, so any code that catches NullPointerException around these calls would notice; that is unlikely, but it still has to be checked. If getParcelableCompat itself throws for a stored object of another class, that exception passes through unchanged, because I only handle a null result. The early return without a context still comes before the argument is read. A test should pin down both message endings, for an absent key and for a key holding null, through fetchSessions and shareSelection alike, and also confirm that a valid Category loads without an exception.

@@ -221,13 +221,8 @@
     }
 
     override fun shareSelection() {
-        val category = getParcelableCompat(
-            requireArguments(), "o2mr", Category::class.java
-        )!!
-
-        val nodes = getParcelableCompat(
-            requireArguments(), "o2mr", Category::class.java
-        )!!.nodes
+        val category = requireSessionsCategory()
+        val nodes = category.nodes
 
         // The shared spec takes the category's title and nodes with TIME tracking mode and a null
         // third argument.
@@ -242,13 +237,33 @@
     }
 
     // History
+    /**
+     * Reads the Category whose sessions are shown. If the "o2mr" argument yields none, the
+     * exception says whether the argument is missing or holds something else.
+     */
+    private fun requireSessionsCategory(): Category {
+        val arguments = requireArguments()
+        val category = getParcelableCompat(
+            arguments, "o2mr", Category::class.java
+        )
+        if (category != null) {
+            return category
+        }
+
+        val problem = if (arguments.containsKey("o2mr")) {
+            "is present but holds no Category"
+        } else {
+            "is missing"
+        }
+        throw IllegalStateException(
+            "TimeSessionsFragment2 needs a Category, but argument \"o2mr\" $problem"
+        )
+    }
+
     fun fetchSessions() {
         val context = context ?: return
 
-        // The !! throws if the "o2mr" argument is missing or not a Category.
-        val category = getParcelableCompat(
-            requireArguments(), "o2mr", Category::class.java
-        )!!
+        val category = requireSessionsCategory()
 
         val callback = ActionCallback(24, this)
 
